The company chooser dialog can crash on input it should be able to survive. A list with one null entry is accepted without complaint, then fails later when that row is drawn, so a single bad entry costs the user every valid choice. A tap whose position lies past the end of the current list also throws instead of being ignored, as negative positions already are. Null entries should simply get no row, and a tap that matches no current row should do nothing. Valid companies must keep their order and be reported as today, and a null list must still leave the rows alone.

There are two failures here, and both come from the adapter trusting its inputs. `setData` copies the incoming list with `addAll`, so whatever the caller's list holds ends up in `data`, nulls included. `onItemClick` then indexes that list after checking only that the position is not negative. Neither spot is wrong for a clean list and a fresh tap, but each turns a small irregularity into an exception on the UI thread.

The null entry is the nastier of the two because it fails far from its cause. `setCompanies` returns normally, and the exception comes only when `onBindViewHolder` reaches the row and calls `company.getResource()` on null. By then the stack trace is about layout and says nothing of who supplied the list. Take a list of A, null, B. Under the present lines all three entries are stored and binding position 1 throws a NullPointerException. With the new copy loop `data` holds A and B, position 1 is B, and the dialog is usable.

I want to drop nulls at the copy and not skip them while binding. A guard in `onBindViewHolder` would leave an item that still takes up a row, and a recycled holder could go on showing the logo and name of whatever it displayed before. It would also leave the touch path able to hand null to the listener. Filtering in `setData` means every position refers to something that can be both shown and picked, and rows and picks cannot drift apart because they read the same list. Throwing from `setCompanies` is the other candidate, but it would still deny the user the valid entries.

Removing an entry shifts the positions after it, so I considered whether anyone outside depends on them. The listener interface hands over the entity, and the fragments that open this dialog pass that chosen item on to their own handlers, so no position reaches them from here. The relative order of the remaining companies is unchanged, since the loop walks the given list from front to back.

The second failure is the missing upper bound. The rows can be replaced while the dialog is open, and a tap recognised around that moment can probably carry a position from the older, longer list, depending on how the touch listener looks it up. Suppose five companies are replaced by two and position 4 arrives: `adapter.getData().get(4)` throws an IndexOutOfBoundsException. With the new lookup `getCompany(4)` returns null and the listener is not called. Position -1 is ignored today and stays ignored, now through the same check.

I prefer putting the range check in the adapter over adding another comparison in `onItemClick`. The adapter owns the list, so it is the right one to say whether a position names a company, and the caller is left with one question: did I get one. That also makes `getData` pointless. It hands out the raw list, and its use in the touch handler is exactly the unchecked indexing I am replacing. The adapter class is private to the dialog, so swapping the accessor touches no outside code. The comment on the field speaks of `getData` and has to change with it.

This does not solve every stale tap. If a leftover position still falls inside the new list, say position 1 after the same replacement, the touch path reports the new company at that index, just as it does now. Fixing that would mean tying the tap to the entity the row displayed, which depends on what the touch listener passes as its view, and I would have to check that first. I am keeping to the cases that throw.

Tests should pin the copy and the lookup. A, null, B should give an item count of 2 with B at position 1. A list of only nulls should give no rows, and a null list should leave the earlier rows in place. For the tap, positions -1 and the item count itself should not call the listener, while 0 and the last index should report the matching entity. A tap with no listener set should remain harmless.

@@ -51,7 +51,8 @@
 
     /**
      * A null list is ignored and the current rows are kept. Otherwise the rows are replaced by the
-     * given list's elements, copied into the adapter's own list.
+     * given list's elements, copied in order into the adapter's own list. Null elements are left
+     * out and get no row, so one bad entry does not cost the user the valid ones.
      */
     public void setCompanies(List<BaseInfoConfigEntity> companies) {
         if (adapter != null) {
@@ -77,10 +78,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, new RecyclerItemClickListener.ItemEventListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Negative positions are skipped before the list is indexed, so only a real row
-                // position reaches get.
-                if (listener != null && position >= 0) {
-                    listener.onCompanySelected(adapter.getData().get(position));
+                // The position may match no current row: it can be negative, or left over from a
+                // longer list. Such a tap is ignored.
+                BaseInfoConfigEntity company = adapter.getCompany(position);
+                if (listener != null && company != null) {
+                    listener.onCompanySelected(company);
                 }
             }
 
@@ -109,8 +111,8 @@
 
     private class CompanyAdapter extends RecyclerView.Adapter<CompanyViewHolder> {
         /**
-         * Only cleared and refilled, not reassigned, so getData hands callers this same list
-         * object.
+         * Holds no null entries, because setData leaves them out. Every index is therefore a row
+         * that can be both shown and picked.
          */
         private List<BaseInfoConfigEntity> data = new ArrayList<>();
 
@@ -121,8 +123,15 @@
         }
 
 
-        public List<BaseInfoConfigEntity> getData() {
-            return data;
+        /**
+         * Returns the company at the given row position, or null when the position lies outside
+         * the current rows.
+         */
+        public BaseInfoConfigEntity getCompany(int position) {
+            if (position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
 
         @Override
@@ -133,7 +142,7 @@
         @Override
         public void onBindViewHolder(CompanyViewHolder holder, int position) {
             // The click handler captures this entity rather than the position, so a click reports
-            // the company that was shown when the row was bound.
+            // the company that was shown when the row was bound. It is never null, see setData.
             final BaseInfoConfigEntity company = data.get(position);
             ImageLoader.load(holder.logoView, company.getResource());
             holder.nameView.setText(company.getName());
@@ -150,7 +159,13 @@
         public void setData(List<BaseInfoConfigEntity> data) {
             if (data != null) {
                 this.data.clear();
-                this.data.addAll(data);
+                for (BaseInfoConfigEntity company : data) {
+                    // A null entry would only fail later, when its row is bound, and take the
+                    // whole dialog down with it.
+                    if (company != null) {
+                        this.data.add(company);
+                    }
+                }
                 notifyDataSetChanged();
             }
         }
